When the user moves from one order to another in the details pane, slow answers for the order left behind still come through. A status asked for the first order can arrive while the second one is loading, and details asked for an order the user has already backed out of can replace the held order. The pane should only receive answers for the order it was last asked to show, also when a history refresh or a live status change triggers the reload. Reloads of the order on screen, and the history itself, must keep working as they do now.

The details pane gets its data over two channels, `orderDetails` and `orderStatus`. Each is a `MediatorLiveData` paired with a variable that remembers the source it follows. `loadOrder` picks the channel: if `currentOrder` has the requested id it asks only for the status, otherwise it goes through `loadOrderDetails`. Each channel swaps its own source correctly, so two status loads in a row never overlap. The trouble is that neither channel knows about the other.

Take a held order "1001" with a status request still running, and a call to `loadOrder("1002")`. Today the ids differ, so `loadOrderDetails("1002")` replaces `orderDetailsSource` and stops there. `orderStatusSource` still points at the request for "1001", and when that answer comes it is written into `orderStatus`. The pane then receives a status for "1001" while it waits for "1002", or even after "1002" is on screen.

The reverse case is just as real. With "1001" held, the user opens "1002" and goes back before its details arrive. `loadOrder("1001")` finds the held order and follows a new status source, but the details source for "1002" stays attached. When those details arrive they go into `orderDetails`, and the pane probably renders them as the order to show, although the user has returned to "1001".

The cause is that the remembered sources carry no order id. The class can tell that something is being followed, but not which order it is for, so `loadOrder` cannot decide whether the other channel's load is still wanted. That id is the missing piece, and it belongs next to the source it describes.

The same pairing of mediator and source variable appears three times, for the history, the details and the status, with the same steps for removing and adding. Adding an id variable and the matching cleanup to each copy would make it easy to forget one. I prefer to put the pairing into one small private class, `LatestLoad`, which extends `MediatorLiveData` and owns the source and the order id. The history uses it without an id.

`follow` keeps the present sequence: it detaches the old source first, then calls the repository, then attaches the new one. That is why it takes the load as a lambda rather than a ready `LiveData`. If the repository were called before the old source was detached, a repository that reuses a `LiveData` could deliver one extra value through the old observer. It costs nothing to rule that out.

With the id known, the rule is short. `loadOrderDetails` drops a status load that is for a different order, and `loadOrder` on the held order drops a details load that is for a different order. In the first example, `loadOrder("1002")` now detaches the status source for "1001", so its answer goes nowhere. In the second, `loadOrder("1001")` detaches the details source for "1002" before it asks for the status.

Both drops compare ids rather than clearing the other channel outright, because the two loads can rightly run together. The orders activity calls `loadOrderDetails` with the selected id and also calls `refresh`. For a selected and held "1001" that means a details load and a status load for the same order, and both answers have to come through. `dropUnlessFor("1001")` leaves a load for "1001" alone, so that pair still works.

`refresh` and `onTrackingReset` need separate care. Both call `loadOrder` with the held order's id, which says nothing about where the user is now. If they kept doing so, a live status change for "1001" during the load of "1002" would look like a return to "1001" and would cancel the details the user is waiting for. That would be a new bug caused by the fix, so these two must not go through `loadOrder` any more.

They call `reloadHeldOrderStatus` instead, which does nothing when the followed details load is for another order. Held "1001" with "1002" last requested gives no status request, where today it gives one for "1001". Held "1001" with details last requested for "1001", or with no details load followed, gives the same status request as before. The effect callers can notice is that a refresh during a switch reloads only the history, which is what the pane needs at that moment.

The followed id stays set after a load finishes, so the check really asks which order was last requested, not whether a request is still running. If the details of "1002" fail while "1001" is still held, later status changes for "1001" stay silent until the pane asks for "1001" again. `loadOrder("1001")` then drops the finished load for "1002" and fetches a fresh status, so nothing is lost for good. Once "1002" is loaded and held, both ids match and reloads work normally.

I considered filtering answers on arrival by comparing them with `currentOrder`. That would catch a late status after the switch is complete, but not one that arrives while the new details are loading, since `currentOrder` is still the old order then. It would not help with late details either, because details are expected to be for an order that is not held yet. Tracking what was requested covers both directions.

Dropping a load does not clear the value already delivered. A `LiveData` keeps its last value, and publishing null to reset it could break observers that expect a `Resource`, so I leave the last answer in place and say so in the comment on `LatestLoad`. One consequence still has to be checked in the pane: if the last details value was a loading state for the abandoned order, the following status answer should be what ends any progress display.

Tests should pin both directions with two controllable sources. With "1001" held and its status pending, loading "1002" and then completing the status must not change the status value. With "1002" pending, returning to "1001" and then completing "1002" must not change the details value. A tracking reset or a refresh while "1002" is pending must send no status request and must still let the details of "1002" through. A last case should confirm that `init` loads the history only once and that details and status for the same order both arrive.

@@ -25,7 +25,7 @@
     private val repository: OrdersRepository,
     /** Turns the user's order updates by push notification on (the user preferences' call). */
     private val enableOrderUpdatesByPush: suspend () -> Resource<Void?, PreferencesError>,
-    /** Follows a loaded order's status channel; a status change told there reloads the held order's status. */
+    /** Follows a loaded order's status channel; a change told there reloads the held order's status while the pane is on it. */
     private val orderStatusTracker: OrderStatusTracker
 ) : ViewModel(), OrderStatusTracker.TrackingListener {
 
@@ -33,10 +33,8 @@
         orderStatusTracker.setListener(this)
     }
 
-    private val pagingState = MediatorLiveData<OrderPagingState>()
-    private var pagingSource: LiveData<OrderPagingState>? = null
-    private val orderDetails = MediatorLiveData<Resource<Order, ErrorType>>()
-    private var orderDetailsSource: LiveData<Resource<Order, ErrorType>>? = null
+    private val pagingState = LatestLoad<OrderPagingState>()
+    private val orderDetails = LatestLoad<Resource<Order, ErrorType>>()
 
     /** Told when the order shown in details has changed, so the screen reloads it and the history. */
     val orderDetailsUpdated = MutableLiveData<Void?>()
@@ -49,8 +47,7 @@
     var orderId: String? by this::selectedOrderId
     var currentOrder: Order? = null
 
-    private val orderStatus = MediatorLiveData<Resource<ResponseWithHeaders<StatusResponse>, ErrorType>>()
-    private var orderStatusSource: LiveData<Resource<ResponseWithHeaders<StatusResponse>, ErrorType>>? = null
+    private val orderStatus = LatestLoad<Resource<ResponseWithHeaders<StatusResponse>, ErrorType>>()
     private val pushConsent = MutableLiveData<Resource<Void?, PreferencesError>>()
 
     /** The details of the order loaded by [loadOrder]. */
@@ -66,29 +63,24 @@
 
     /** Loads the first page once; a screen recreated later keeps the loaded history. */
     fun init() {
-        if (pagingSource == null) fetchOrders()
+        if (!pagingState.isFollowing) fetchOrders()
     }
 
     /** Loads the history again from its first page. */
     fun fetchOrders() {
-        pagingSource?.let { pagingState.removeSource(it) }
-        val source = repository.getOrdersHistoryPaged().responseLiveData
-        pagingSource = source
-        pagingState.addSource(source) { pagingState.value = it }
+        pagingState.follow { repository.getOrdersHistoryPaged().responseLiveData }
     }
 
-    /** Loads the history again and, while details hold an order, that order's status. */
+    /** Loads the history again and, while the pane is on the order it holds, that order's status. */
     fun refresh() {
         fetchOrders()
-        currentOrder?.let { loadOrder(it.orderId) }
+        reloadHeldOrderStatus()
     }
 
     fun loadOrderDetails(orderId: String?) {
         if (orderId == null) return
-        orderDetailsSource?.let { orderDetails.removeSource(it) }
-        val source = repository.getOrderDetails(orderId)
-        orderDetailsSource = source
-        orderDetails.addSource(source) { orderDetails.value = it }
+        orderStatus.dropUnlessFor(orderId)
+        orderDetails.follow(orderId) { repository.getOrderDetails(orderId) }
     }
 
     /** Loads the order's details, or only its status while that order is held. */
@@ -97,10 +89,19 @@
             loadOrderDetails(orderId)
             return
         }
-        orderStatusSource?.let { orderStatus.removeSource(it) }
-        val source = repository.getOrderStatus(orderId)
-        orderStatusSource = source
-        orderStatus.addSource(source) { orderStatus.value = it }
+        orderDetails.dropUnlessFor(orderId)
+        loadOrderStatus(orderId)
+    }
+
+    /** Loads the held order's status again, unless another order's details were asked for since. */
+    private fun reloadHeldOrderStatus() {
+        val heldOrderId = currentOrder?.orderId ?: return
+        if (orderDetails.isForOrderOtherThan(heldOrderId)) return
+        loadOrderStatus(heldOrderId)
+    }
+
+    private fun loadOrderStatus(orderId: String) {
+        orderStatus.follow(orderId) { repository.getOrderStatus(orderId) }
     }
 
     /** Keeps the history's copy of a loaded order in step with it, and follows the order's status live. */
@@ -109,9 +110,9 @@
         orderStatusTracker.trackOrder(order)
     }
 
-    /** The order's status changed: the held order's status is loaded again. */
+    /** The order's status changed: the held order's status is loaded again while the pane is on it. */
     override fun onTrackingReset() {
-        currentOrder?.let { loadOrder(it.orderId) }
+        reloadHeldOrderStatus()
     }
 
     override fun onCleared() {
@@ -129,3 +130,39 @@
         statusBarColor.value = color
     }
 }
+
+/**
+ * Passes on the answers of one load at a time. A newer load takes the place of the one before, whose
+ * later answers are ignored; the last answer passed on stays as the value until the next one.
+ */
+private class LatestLoad<T> : MediatorLiveData<T>() {
+    private var source: LiveData<T>? = null
+    /** The order the followed load is for; null for a load that is not about one order. */
+    private var orderId: String? = null
+
+    val isFollowing: Boolean get() = source != null
+
+    /** Stops following the load before, then starts [load] and passes its answers on. */
+    fun follow(orderId: String? = null, load: () -> LiveData<T>) {
+        drop()
+        val newSource = load()
+        source = newSource
+        this.orderId = orderId
+        addSource(newSource) { value = it }
+    }
+
+    /** Whether the followed load is for an order, and for one other than [orderId]. */
+    fun isForOrderOtherThan(orderId: String): Boolean =
+        this.orderId != null && this.orderId != orderId
+
+    /** Stops following a load for an order other than [orderId]; any other load goes on. */
+    fun dropUnlessFor(orderId: String) {
+        if (isForOrderOtherThan(orderId)) drop()
+    }
+
+    private fun drop() {
+        source?.let { removeSource(it) }
+        source = null
+        orderId = null
+    }
+}
